Fix which sentence getData reports to the view as the current one. When the activity's text has a blank line before the first sentence without a stored record, the position handed to processChapter is too high for the list it comes with, so it points at the wrong sentence or past the end. When every sentence already has a record, the first one becomes current, but the reported start time is 0 rather than that sentence's own. The position, start time, stop time and playing flags should always describe the same sentence. An empty list should still report zeros.

getData has to tell the view two things besides the list itself: which sentence is current and when it starts. At present it collects both while it is still parsing, in lastRecordId and lastProcess, and passes them to processChapter at the end. The playing flags and the activity's stopTime are set in the same pass. These values only make sense if they all refer to one item of audioList, and there are two situations in which they do not.

The first situation comes from the loop. It runs over lines with forEachIndexed and leaves early when a line is blank, so a blank line consumes an index without adding anything to audioList. When the first sentence without a stored recordFs is found, lastRecordId takes that line index. From the first blank line onwards, the line index and the list position differ by the number of blank lines skipped so far.

Take a text with sentence A, a blank line and sentence B, where A has a stored recordFs of 80f and B has none. Let B have a startTime of 4500.0 and an endTime of 7000.0. Under the present lines B is found at index 2, so processChapter receives a list of two items, position 2 and start 4500.0, while stopTime is 7000. Position 2 does not exist in a list of two. With the new lines the position is 1, and the start and stop times are unchanged.

A blank line at the very top is just as bad. With one blank line followed by a single unrecorded sentence, the list has one item and the reported position is 1. In a longer text the position usually still falls inside the list, and then it silently names a neighbour of the sentence that carries the flags. That is harder to notice than an index out of range. Blank lines after the current sentence do no harm, because its index is already taken by then.

The second situation is the fallback for a text in which every sentence has a stored value. There the first item gets isShowAudioProcess, playAnim and isPlay, and stopTime is taken from its endTime. Nothing touches lastProcess, however, so it keeps its initial 0.0. The position 0 happens to be right, but the start time belongs to the beginning of the recording and not to the sentence that was just made current.

For example, suppose all sentences are recorded and the first one has a startTime of 3200.0 and an endTime of 5900.0. The present lines report position 0 and start 0.0 with a stopTime of 5900. The new lines report position 0 and start 3200.0 with the same stopTime. The view probably uses the start value to place playback, in which case the learner would now hear only the sentence and not whatever precedes it. That use in the view still has to be checked.

The smallest repair would be to write audioList.size instead of index into lastRecordId, and to add a lastProcess assignment to the fallback. It would work, since the item is added right after the flags are set. I don't prefer it, because the selection would remain spread over two branches that each have to set the same group of values, and the missing lastProcess assignment is exactly the kind of slip that layout invites.

Filtering the blank lines out before the loop would also align the two indexes. It solves only the first situation, though, and it leaves the result depending on the line list and audioList having the same length. If someone later skips a line for another reason, the mismatch returns. I would rather have the position come from audioList itself, since that is the list the view receives.

So I let the loop only build items, and I choose the current sentence once the list is complete. findCurrentIndex returns the position of the first item whose recordFs is -1f, or 0 when there is none. markCurrentSentence then sets the three playing flags on that item and takes stopTime from its endTime. The start time passed to processChapter is read from the same item, so all the values have a single source.

Choosing afterwards gives the same sentence as choosing during the loop. Items are added in line order, and recordFs is assigned from getFloat with -1f as the default for a missing value. The first match in the list is therefore the first match among the lines. I keep the exact comparison with -1f, because it is the rule in use today and the stored values themselves are not part of this problem.

Inside the loop every item now gets updateVolume and isShowAudioProcess set to false, which is what the present else branch does. The current item later has isShowAudioProcess turned on, and its updateVolume is already false, so markCurrentSentence need not repeat it. playAnim is still assigned only for the current sentence. For the others I leave it alone, as happens today, because resetting it would be a separate decision.

An empty list needs care. The outer check only rejects a text that is empty, so a text made up solely of blank lines gets through and produces no items. Today that leads to processChapter with an empty list, 0 and 0.0, and stopTime is not touched. findCurrentIndex returns 0 in that case, getOrNull yields null, no item is marked, and the fallback start is 0.0. The call is therefore identical, and nothing reads audioList[0] from an empty list.

The signature of getData does not change, and neither do the number, order or types of the arguments to processChapter. AudioCpActivity and AudioCpView use this presenter by its type, and both helpers are private, so nothing there needs to follow. I do want to check that the view treats the second argument as a position in the list it is given. If it somehow compensated for blank lines itself, that compensation would have to go, but this seems unlikely. The comments that describe isPlay and the zero values also need rewriting, since they would no longer be true.

Tests should go through getData with a view that records the processChapter arguments. One case needs a blank line before the first unrecorded sentence, and should check that the reported position is the one item with isPlay set and that the reported start equals that item's startTime. A second case has every sentence recorded and a first sentence that starts after zero. A third has no blank lines and should give the same result as before, and a fourth has only blank lines and expects an empty list with zeros. In every non-empty case stopTime should equal the marked item's endTime.

@@ -1,7 +1,8 @@
 /*
  * Backs the AudioCpView screen. getData turns the activity's text, one JSON chapter per line, into
  * AudioEnglishChapterInfo items, each with millisecond times, a local audio path and the flags for
- * the current sentence, and passes them to the view. translate forwards a word to TranslateHelper
+ * the current sentence, and passes them to the view together with the list position and the start
+ * time of that sentence. translate forwards a word to TranslateHelper
  * and sends both of its callbacks to the view. checkPermissions and onRequestPermissionsResult
  * handle runtime permissions. getUserData requests user privileges from the server and keeps the
  * running request in eventUser so that cancel can stop it.
@@ -58,18 +59,15 @@
 
     fun getData(activity: AudioCpActivity) {
         if (!TextUtils.isEmpty(activity.text)) {
-            // Each non-blank line is parsed as one JSON AudioEnglishChapterInfo; isPlay stays true
-            // until a line without a stored recordFs is found, and that line becomes the current
-            // sentence.
+            // Each non-blank line is parsed as one JSON AudioEnglishChapterInfo. Blank lines add no
+            // item, so a line number is not a position in audioList; the current sentence is
+            // therefore chosen from the finished list and not while the lines are read.
             val lines = activity.text!!.split("\r\n")
             val audioList = java.util.ArrayList<AudioEnglishChapterInfo>()
             val gson: Gson = Gson()
-            var isPlay = true
-            var lastRecordId = 0
-            var lastProcess = 0.0
             val rootPath = AudioCpView.getPath(view.mActivity)
-            lines.forEachIndexed { index, line ->
-                if (line.isBlank()) return@forEachIndexed
+            lines.forEach { line ->
+                if (line.isBlank()) return@forEach
                 val json = line
                 run {
                     val audioEnglishChapterInfo: AudioEnglishChapterInfo = gson.fromJson(json, AudioEnglishChapterInfo::class.java)
@@ -85,7 +83,8 @@
                     audioEnglishChapterInfo.isShowChinese = true
                     audioEnglishChapterInfo.isShowEnglish = true
                     // This reads the value stored under title_2 plus the start string, or -1f when
-                    // nothing is stored; -1f is what marks a sentence as the starting point below.
+                    // nothing is stored; findCurrentIndex looks for the first sentence that holds
+                    // -1f.
                     audioEnglishChapterInfo.recordFs =
                         SharedPreferencesHelper.getInstance(activity).getFloat(activity.title_2 + audioEnglishChapterInfo.start, -1f)
                     var pt = Pattern.compile(ext)
@@ -121,38 +120,43 @@
                         audioEnglishChapterInfo.originalEnglish = audioEnglishChapterInfo.english
                         audioEnglishChapterInfo.english = tempEn!!
                     }
-                    // Only the first sentence without a stored recordFs gets the playing flags;
-                    // lastRecordId, lastProcess (its start in milliseconds) and the activity's
-                    // stopTime all come from it.
-                    if (isPlay && audioEnglishChapterInfo.recordFs == -1f) {
-                        audioEnglishChapterInfo.isShowAudioProcess = true
-                        audioEnglishChapterInfo.playAnim = true
-                        audioEnglishChapterInfo.isPlay = true
-                        audioEnglishChapterInfo.updateVolume = false
-                        isPlay = false
-                        lastRecordId = index
-                        lastProcess = audioEnglishChapterInfo.startTime
-                        activity.stopTime = audioEnglishChapterInfo.endTime.toLong()
-                    } else {
-                        audioEnglishChapterInfo.updateVolume = false
-                        audioEnglishChapterInfo.isShowAudioProcess = false
-                    }
+                    // No sentence is current yet; markCurrentSentence turns the playing flags on
+                    // for one item after the loop.
+                    audioEnglishChapterInfo.updateVolume = false
+                    audioEnglishChapterInfo.isShowAudioProcess = false
                     audioList.add(audioEnglishChapterInfo)
                 }
             }
-            // If every sentence had a stored value, the first item is made current instead, while
-            // lastRecordId and lastProcess keep their initial zeros.
-            if (isPlay && audioList.size > 0) {
-                audioList[0].apply {
-                    isShowAudioProcess = true
-                    playAnim = true
-                    this.isPlay = true
-                    updateVolume = false
-                    activity.stopTime = audioList[0].endTime.toLong()
-                }
-            }
-            view?.processChapter(audioList, lastRecordId, lastProcess)
-        }
+            // The position, the start in milliseconds, the playing flags and the activity's
+            // stopTime all come from the same list item. The item is null only when the text held
+            // nothing but blank lines; the view then gets an empty list and zeros.
+            val currentIndex = findCurrentIndex(audioList)
+            val currentSentence = audioList.getOrNull(currentIndex)
+            if (currentSentence != null) {
+                markCurrentSentence(activity, currentSentence)
+            }
+            view?.processChapter(audioList, currentIndex, currentSentence?.startTime ?: 0.0)
+        }
+    }
+
+    /**
+     * Returns the position in audioList of the first sentence without a stored recordFs. When every
+     * sentence has a stored value, or the list is empty, the result is 0.
+     */
+    private fun findCurrentIndex(audioList: List<AudioEnglishChapterInfo>): Int {
+        val firstUnrecorded = audioList.indexOfFirst { it.recordFs == -1f }
+        return if (firstUnrecorded == -1) 0 else firstUnrecorded
+    }
+
+    /**
+     * Turns on the playing flags of the current sentence and makes the activity stop at its end.
+     * updateVolume is already false for every sentence at this point.
+     */
+    private fun markCurrentSentence(activity: AudioCpActivity, sentence: AudioEnglishChapterInfo) {
+        sentence.isShowAudioProcess = true
+        sentence.playAnim = true
+        sentence.isPlay = true
+        activity.stopTime = sentence.endTime.toLong()
     }
 
     fun translate(context: Context, word: String) {
